Once the add tab's onboarding overlay has been dismissed, or was never shown because the tab decided it wasn't wanted, there is no proper way to bring it back, for example from a help action. Hiding only sets the overlay to GONE. Resetting the built flag just builds and places a second overlay on the next resume, and only if the tab still wants one then. The fragment should be able to show the overlay again on demand and tell whether it is currently showing. It must not duplicate an overlay that is still in place, and it must not revive one left behind when the fragment's view was recreated.

Today the overlay is built in exactly one place. `onResume` checks that the fragment has a view, that `mDidAddOnboardingView` is still false and that `shouldShowOnboardingView()` agrees. It then inflates the subclass's layout against the fragment view without attaching it, fills in the text and wires the dismiss button. Finally it hands the view to `getFragmentForOnboarding().addOnboardingView(...)` with the subclass's dp margins. The dismiss button calls `userDidDismissOnboardingView()` and then `hideOnboardingView()`, which only sets the stored overlay to GONE.

So the overlay has one way in and one way out, and nothing reverses the way out. A host that wants a "show me the tips again" action has two options, and both are poor.

The first option is to reach for `getOnboardingView()` and set it visible by hand. That silently does nothing useful if the overlay was never built. It also does nothing useful if the fragment's view was destroyed and recreated, because the reference then points into a dead hierarchy.

The second option is to call `setMDidAddOnboardingView(false)` and wait for a resume. That only rebuilds if `shouldShowOnboardingView()` still returns true, which it probably does not once the user has dismissed the overlay, since subclasses can record the dismissal in `userDidDismissOnboardingView()`. When it does rebuild, it places a second overlay while the first stays in the hierarchy as GONE.

What I want is a single on-demand entry point that does the right thing in every case. It should also come with a query for whether the overlay is showing, so a host can toggle a menu item or skip a redundant call.

The main design question is how to tell whether the existing overlay can simply be made visible again or has to be rebuilt.

Checking `isAttachedToWindow` looks tempting, but it misfires when the method is called before the hierarchy reaches the window. In that case a freshly placed overlay would look stale, and a second one would be built.

Checking the overlay's parent does not help either. After the fragment's view is destroyed, the overlay still has its old parent in the discarded hierarchy.

I will instead remember which fragment view the overlay was built against, in a new `onboardingHostView` field. If `getView()` is still that same view, the overlay belongs to the live hierarchy and only needs VISIBLE. If it differs, or nothing was ever built, the overlay is built afresh against the current view.

I considered clearing the reference in an `onDestroyView` override instead. That would change what `getOnboardingView()` returns after the view is gone, and it depends on the base fragment's lifecycle hooks, which I would rather not touch.

To avoid duplicating the inflate-fill-wire-place sequence, I pull the body of the `onResume` branch into a private `buildOnboardingView(View)`. It sets `mDidAddOnboardingView`, inflates, fills the text, wires the dismiss lambda, stores both the overlay and its host view, and hands the overlay to `getFragmentForOnboarding()`.

`onResume` keeps its exact guard and simply calls the helper. Because the helper sets the flag, an overlay built on demand also stops a later resume from adding a second one. The dismiss lambda stays an instance lambda calling the static `dismissOnboardingView(this, v)`, so the existing click dispatching keeps working unchanged.

The new `showOnboardingView()` returns a boolean. It returns false when the fragment has no view, in which case nothing can be inflated and nothing changes. It returns true once the overlay is visible, whether reused or newly built.

It deliberately ignores `shouldShowOnboardingView()`. The caller is asking explicitly, and the subclass's check is really about the automatic first-run display.

`isOnboardingViewShowing()` reports true only if three things hold: an overlay exists, its host is the current non-null fragment view, and its visibility is VISIBLE. An overlay left over from a destroyed view therefore never counts as showing.

Edge cases need some care.

If the user dismisses a re-shown overlay, the button again calls `userDidDismissOnboardingView()` and hides it. That matches the first dismissal, and subclasses probably just record the same preference again.

`setOnboardingView` stays as it is and does not touch the host field. A view swapped in that way is reused by `showOnboardingView()` only while the host view is unchanged. `setMDidAddOnboardingView` keeps its meaning for resumes only.

The header comment and the flag's comment both describe the flag as set only on resume and hiding as final, so they need updating. `hideOnboardingView()` itself does not change.

Two examples show the difference. Take a tab where the overlay was built on the first resume and then dismissed. Today, wanting it back means the host sets it visible by hand, and after a view recreation that targets a detached view and nothing appears. With the new lines, `showOnboardingView()` on the same view sets the existing overlay VISIBLE and returns true. After a recreation it sees a different host and builds and places a fresh overlay against the new view.

Now take a tab whose `shouldShowOnboardingView()` returned false, so nothing was ever built and `getOnboardingView()` is null. Today nothing can show it short of the flag trick, and even that fails while the check stays false. With the new lines, `showOnboardingView()` builds it, sets `mDidAddOnboardingView` to true and returns true, and `isOnboardingViewShowing()` then reports true.

A test should pin down several things. Calling the method twice on the same view must place only one overlay. A call before the view exists must return false and leave the flag and overlay untouched. After an on-demand build, a resume must not build again. After dismissal, the showing query must be false, and it must be true again after another on-demand show. The existing first-resume path must still build exactly once when the subclass wants it.

@@ -3,8 +3,10 @@
  * a view exists and shouldShowOnboardingView is true, it inflates the subclass's layout and fills
  * in its text. It then wires the dismiss button and hands the view to getFragmentForOnboarding to
  * place at the subclass's dp margins. mDidAddOnboardingView limits this to once per instance
- * unless the setter resets it. Hiding only sets the overlay GONE and keeps the reference. The
- * class also closes a child bottom sheet found by tag.
+ * unless the setter resets it. Hiding only sets the overlay GONE and keeps the reference.
+ * showOnboardingView brings it back on demand: it makes the existing overlay visible again while
+ * the fragment still has the view it was built against, and otherwise builds and places a new one.
+ * The class also closes a child bottom sheet found by tag.
  */
 package com.renvinia.android.add;
 
@@ -23,10 +25,15 @@
 public abstract class AddTabFragment extends RoboORMSherlockFragment implements AddTab {
 
 	/**
-	 * Set once the overlay is built so later resumes skip it.
+	 * Set once the overlay is built, on resume or on demand, so later resumes skip it.
 	 */
 	private boolean mDidAddOnboardingView = false;
 	private ViewGroup onboardingView;
+	/**
+	 * The fragment view the current overlay was built against; a different view means the overlay
+	 * belongs to a destroyed hierarchy and must be built again before it can be shown.
+	 */
+	private View onboardingHostView;
 
 	@Override
 	public void didAddManually() {}
@@ -57,23 +64,33 @@
 		// subclass.
 		if (view != null && !mDidAddOnboardingView && shouldShowOnboardingView()) {
 
-			mDidAddOnboardingView = true;
+			buildOnboardingView(view);
+		}
+	}
 
-			// Inflated against the fragment view for layout params but not attached;
-			// addOnboardingView does the placing.
-			ViewGroup onboardingView = (ViewGroup)LayoutInflater.from(view.getContext()).inflate(getGetOnboardingLayoutId(), (ViewGroup)view, false);
-			this.onboardingView = onboardingView;
+	/**
+	 * Inflates the subclass's overlay layout, fills in its text, wires the dismiss button and hands
+	 * it to getFragmentForOnboarding for placing. Marks the overlay as built for the given view.
+	 */
+	private void buildOnboardingView(View view) {
 
-			View onboardingTextView = onboardingView.findViewById(R.id.onboardingTextView);
-			((TextView)onboardingTextView).setText(getOnboardingText());
+		mDidAddOnboardingView = true;
 
-			View dismissButton = onboardingView.findViewById(R.id.onboardingDismissButton);
-			((TextView)dismissButton).setOnClickListener(v -> dismissOnboardingView(this, v));
+		// Inflated against the fragment view for layout params but not attached;
+		// addOnboardingView does the placing.
+		ViewGroup onboardingView = (ViewGroup)LayoutInflater.from(view.getContext()).inflate(getGetOnboardingLayoutId(), (ViewGroup)view, false);
+		this.onboardingView = onboardingView;
+		this.onboardingHostView = view;
 
-			OnboardingViewAddable fragmentForOnboarding = getFragmentForOnboarding();
-			ViewGroup viewGroup = this.onboardingView;
-			fragmentForOnboarding.addOnboardingView(viewGroup, getOnboardingLeftMarginDp(), getOnboardingTopMarginDp());
-		}
+		View onboardingTextView = onboardingView.findViewById(R.id.onboardingTextView);
+		((TextView)onboardingTextView).setText(getOnboardingText());
+
+		View dismissButton = onboardingView.findViewById(R.id.onboardingDismissButton);
+		((TextView)dismissButton).setOnClickListener(v -> dismissOnboardingView(this, v));
+
+		OnboardingViewAddable fragmentForOnboarding = getFragmentForOnboarding();
+		ViewGroup viewGroup = this.onboardingView;
+		fragmentForOnboarding.addOnboardingView(viewGroup, getOnboardingLeftMarginDp(), getOnboardingTopMarginDp());
 	}
 
 	private static void dismissOnboardingView(AddTabFragment fragment, View view) {
@@ -90,6 +107,28 @@
 		if (onboardingView != null) {
 			onboardingView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the onboarding overlay on demand, even after it was dismissed or when the subclass did
+	 * not want it on resume. An overlay built against the current fragment view is made visible
+	 * again; otherwise a new one is built and placed. Returns false if the fragment has no view.
+	 */
+	public final boolean showOnboardingView() {
+
+		View view = getView();
+		if (view == null) {
+			return false;
+		}
+
+		ViewGroup onboardingView = this.onboardingView;
+		if (onboardingView != null && this.onboardingHostView == view) {
+			onboardingView.setVisibility(View.VISIBLE);
+			return true;
+		}
+
+		buildOnboardingView(view);
+		return true;
 	}
 
 	public final void dismissDetailsSheet() {
@@ -112,6 +151,17 @@
 		return this.onboardingView;
 	}
 
+	/**
+	 * True while an overlay built against the current fragment view is visible.
+	 */
+	public final boolean isOnboardingViewShowing() {
+
+		View view = getView();
+		ViewGroup onboardingView = this.onboardingView;
+		return view != null && onboardingView != null && this.onboardingHostView == view
+				&& onboardingView.getVisibility() == View.VISIBLE;
+	}
+
 	public final void setOnboardingView(ViewGroup onboardingView) {
 
 		this.onboardingView = onboardingView;
